Registration checks nearly every field before calling the server, but the user name and the QQ number are barely checked. An empty user name goes straight to the register request, and any non-empty QQ text, such as letters or a number starting with 0, is accepted. The user only learns of the problem from a generic server reply, or not at all. Register should reject a missing or malformed user name and a malformed QQ number locally, with a clear message. The rest of the order of checks and the existing messages should stay as they are.

The register method in RegisterPresenter runs a single if/else-if chain and reports only the first rule that fails, through onErrorMsg. Its own comment gives the order: agreement, phone, SMS code, image code, passwords, QQ. It also says outright that userName is not checked. For the QQ field, the only rule is StringUtil.isEmpty(qq). Once the chain passes, userName and qq go unchanged into ApiImp.get().register(userName, phone, AESUtils.md5(pwd), qq).

This gap is real and easy to see. The activity reads the user name from a text field and hands it over as typed, so an empty string reaches the server as the user name. The QQ value is plain text from an input box, and "abc", "12" or "0123456" all pass. The user gets no feedback until the network call returns, and even then only whatever message the server chooses. Every other field on this screen gets a local message. The user name and QQ number are the odd ones out.

I want two things. The first is a user name rule: it must be present, it must be 2 to 16 characters long, and it may hold only Chinese characters, ASCII letters, digits and underscores. The second is a QQ rule: 5 to 11 ASCII digits, with no leading 0. Both rules fail with their own messages in the same style as the existing ones: "请输入用户名", "用户名长度应为2-16个字符", "用户名只能包含中文、字母、数字和下划线", and "QQ号码格式不正确".

Placement in the chain matters, because the chain stops at the first failure and the view shows only that one message. The user name checks go after the image code checks and before the password checks. That puts the new checks after the captcha and SMS rules, so nothing that fails today on those rules starts failing with a different message. The only inputs whose result changes are ones that used to pass everything up to the password rules. The QQ format check goes directly after the existing empty check. Empty QQ input still reports "请输入QQ号码", and only non-empty malformed input gets the new message.

For the limits I use named constants: USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH, QQ_MIN_LENGTH and QQ_MAX_LENGTH. The length message builds its text from the user name constants, so the message and the rule cannot drift apart. The QQ length is enforced inside the helper, and it shares one format message with the digit and leading-zero rules. A user does not need to know which of the three failed.

The character rules live in two private static helpers, isValidUserName and isValidQq, placed right after the public timer methods. I considered using a regular expression through java.util.regex. The file imports nothing like that, and a plain character loop is short, easy to read, and needs no new import. StringUtil already has isPhone and isAuthCodeSame, and probably holds other validators, but I cannot rely on a QQ or user name helper existing there. I won't invent calls into it, so the helpers stay inside this class.

In isValidUserName, the loop accepts 'a' to 'z', 'A' to 'Z', '0' to '9', the underscore, and the range '\u4e00' to '\u9fa5' for common Chinese characters. Every other character fails. That includes spaces, punctuation, emoji halves and full-width letters. Length is measured in chars, and it is checked in the chain before the helper runs. Each Chinese character counts as one, because all of them in that range sit in the basic plane.

In isValidQq, the length is checked first, then the leading '0', then each character must be an ASCII digit. I check the first character before the loop only to make the three rules easy to read. The result would be the same in any order, because the method just returns false on the first broken rule.

There is one edge case with StringUtil.isEmpty. It probably treats null and "" as empty, but I am not sure how it treats whitespace. If a string of only spaces gets past it, the user name length check may pass. The character helper still rejects the spaces, so such a name ends on the "只能包含" message rather than going to the server. The same holds for a QQ value of spaces, which fails the digit rule. For null, the activity always passes getText().toString(), so the value is never null. The isEmpty guard runs before any call to length() in any case.

Here are some examples of the change. Take a user name of "" with otherwise valid input. Today the chain reaches the else branch and calls register with an empty user name. After the change it stops at "请输入用户名". A user name of "a" now yields "用户名长度应为2-16个字符", and "张三_01" (five chars, all allowed) passes as before. For QQ, "12ab56" is sent to the server today, and now it stops at "QQ号码格式不正确". "0123456" is also rejected because of the leading zero, while "123456789" still passes. An empty QQ still shows "请输入QQ号码".

Some things do not change. sendSmsCode, setAuthCode, the timer and the request itself stay as they are. The values that reach ApiImp are the same strings as before, with no trimming or rewriting, so the server sees exactly what it sees today for any input that passes. No names that the activity uses change, and the method signatures stay the same.

Two comments must be mended. The comment inside register claims that userName is not checked and lists the old order, so it must list the user name between the image code and the passwords. The class header says register checks the SMS code and then sends the fields. It should now also mention the user name and QQ format checks, so it does not suggest those go out unchecked.

Tests should pin down the boundaries. User names of length 1, 2, 16 and 17 should give fail, pass, pass and fail. A name containing a space or a hyphen should give the character message. QQ values of length 4, 5, 11 and 12 should fail, pass, pass and fail. A QQ value starting with '0' should fail, and so should one holding a non-digit. Order should be checked too. With a wrong image code and an empty user name, the message must still be the image code one. With an empty user name and mismatched passwords, the user name message must win.

This stays a small, self-contained feature of the registration screen. The rules are local and the messages read like the existing ones. Users get the same immediate feedback for these two fields that they already get for the phone, codes and passwords.

@@ -3,7 +3,8 @@
  * validation, the register call and a 60-second resend countdown. setAuthCode supplies mImgCode,
  * and both sendSmsCode and register compare the typed image code against it. sendSmsCode keeps the
  * SmsModel from a successful reply. register checks the typed SMS code against that model locally,
- * then sends the user name, phone, md5 of the password and QQ number. TimeCount reports the
+ * checks that the user name and the QQ number are well formed, then sends the user name, phone,
+ * md5 of the password and QQ number. TimeCount reports the
  * remaining seconds to the view and is started and cancelled through startTimeCount and
  * stopTimeCount.
  */
@@ -43,6 +44,17 @@
      */
     private SmsModel smsModel;
     private TimeCount mTimeCount;
+
+    /**
+     * Shortest and longest user name accepted by register, counted in chars.
+     */
+    private static final int USER_NAME_MIN_LENGTH = 2;
+    private static final int USER_NAME_MAX_LENGTH = 16;
+    /**
+     * Shortest and longest QQ number accepted by register, counted in digits.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     /**
      * 设置图形验证码
@@ -111,7 +123,7 @@
      */
     public void register(String phone, String imgCode, String userName, String pwd, String pwdAgain, String qq, String smsCode) {
         // Validation stops at the first failing rule, in this order: agreement, phone, SMS code,
-        // image code, passwords, QQ. userName is not checked.
+        // image code, user name, passwords, QQ.
         if (!isAgree) {
             getMvpView().onErrorMsg("您还未同意用户协议");
         } else if (StringUtil.isEmpty(phone)) {
@@ -128,6 +140,12 @@
             getMvpView().onErrorMsg("请输入图形验证码");
         } else if (!StringUtil.isAuthCodeSame(imgCode, mImgCode)) {
             getMvpView().onErrorMsg("图形验证码不正确");
+        } else if (StringUtil.isEmpty(userName)) {
+            getMvpView().onErrorMsg("请输入用户名");
+        } else if (userName.length() < USER_NAME_MIN_LENGTH || userName.length() > USER_NAME_MAX_LENGTH) {
+            getMvpView().onErrorMsg("用户名长度应为" + USER_NAME_MIN_LENGTH + "-" + USER_NAME_MAX_LENGTH + "个字符");
+        } else if (!isValidUserName(userName)) {
+            getMvpView().onErrorMsg("用户名只能包含中文、字母、数字和下划线");
         } else if (StringUtil.isEmpty(pwd)) {
             getMvpView().onErrorMsg("请输入密码");
         } else if (StringUtil.isEmpty(pwdAgain)) {
@@ -136,6 +154,8 @@
             getMvpView().onErrorMsg("输入的二次密码不一致");
         } else if (StringUtil.isEmpty(qq)) {
             getMvpView().onErrorMsg("请输入QQ号码");
+        } else if (!isValidQq(qq)) {
+            getMvpView().onErrorMsg("QQ号码格式不正确");
         } else {
             getMvpView().onProgress("注册中");
             // Only the md5 of pwd is sent; pwdAgain is used only for the local match.
@@ -182,6 +202,41 @@
     }
 
     /**
+     * A user name may hold Chinese characters, ASCII letters, digits and underscores only.
+     * The length is checked separately by register.
+     */
+    private static boolean isValidUserName(String userName) {
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            boolean isLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean isChinese = c >= '\u4e00' && c <= '\u9fa5';
+            if (!isLetterOrDigit && !isChinese && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A QQ number is QQ_MIN_LENGTH to QQ_MAX_LENGTH ASCII digits and does not start with 0.
+     */
+    private static boolean isValidQq(String qq) {
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
